An Entry carries its booking date only as a raw string. Every screen or report that needs to list a journal chronologically, or show only the entries of one day or one period, has to parse that string itself and decide its own tie-breaking. That duplicates date handling across callers and invites inconsistent ordering. Entry should parse its ISO booking date itself, offer a standard chronological ordering with the entry number breaking ties, and answer whether it was booked on a given day or within a period. Either end of the period may be left open. Existing equality, hashing and text output must not change.

Today the class is a plain value holder. The constructor stores `date` as given. Everything else in the file is `equals`, `hashCode` and `toString`, and each of them treats `date` as an opaque string: it is compared with `String.equals`, hashed through `Helpers.hashCombineString` and concatenated into the text. Nothing in the class knows that the string is a calendar date. I know of at least one caller that passes `entry.date` through a `formatIsoDate` helper before displaying it. That strongly suggests the value is an ISO `yyyy-MM-dd` string, probably produced by the JSON mapping that constructs these entries.

The gap is that the most natural questions about a posted entry concern its date. Which entries fall in March? Which come first in the journal? None of these can be answered by the type itself. Sorting by `number` alone puts entry 7 booked on 2024-03-15 before entry 12 booked on 2024-01-31, which is wrong for a chronological journal view. A caller who wants the right order must parse the date, compare, and then pick a tiebreak. Each caller will likely do that slightly differently.

I want to add four things. The first is a method that returns the date as a `java.time.LocalDate`, parsed with `LocalDate.parse`, which expects exactly the ISO local date form. The second is a shared `Comparator<Entry>` constant that orders entries by that date, ascending, and breaks ties with ascending `number`. The third is a check for a single day. The fourth is an inclusive period check in which a null bound leaves that side open. All of them build on the one parsing method, so there is exactly one place that decides how `date` is interpreted.

The code itself suggests a cheaper alternative: compare the `date` strings directly, since well-formed ISO dates sort correctly as text. I am not taking that route. Text comparison silently produces nonsense for anything that is not strictly zero-padded `yyyy-MM-dd`, such as "2024-3-5" or "15.03.2024". Parsing fails loudly with a `DateTimeParseException` instead. Parsing also gives the period check proper calendar semantics through `isBefore` and `isAfter`, rather than string bounds that depend on formatting.

The comparator is `Comparator.comparing(Entry::bookingDate).thenComparingInt(entry -> entry.number)`. Because the receiver is already a `Comparator<Entry>`, the lambda's parameter type is inferred without help. It parses the date on every comparison. For the size of a journal list that is negligible. Caching a parsed date in a field would change the object's state beyond the constructor's arguments, and I would then have to justify keeping it out of `equals`, `hashCode` and `toString`. Recomputing is simpler and keeps those three methods exactly as they are.

For the period check I follow the file's own style for the control flow: early `return false` checks, then `return true`. The bounds are inclusive, so an entry booked on `from` or on `to` counts as inside. A null `from` means "no lower limit" and a null `to` means "no upper limit". That makes a filter with only an end date, or only a start date, a natural call without inventing sentinel dates. If `from` lies after `to`, no date satisfies both checks, so the method returns false for every entry. That is the honest answer for an empty period, and I will not swap the bounds behind the caller's back. The single-day check compares the parsed date with `equals`, so a null day simply yields false.

Two examples. Take entry A with date "2024-03-15" and number 7, and entry B with date "2024-01-31" and number 12. Today the only available order is whatever the caller invents; by number, A comes first. With the new comparator, B sorts before A because January precedes March. For the period 2024-03-01 to 2024-03-31, A answers true and B answers false. Both answer true for `isBookedBetween(null, null)`. An entry whose date is "15.03.2024" behaves exactly as before in `equals`, `hashCode` and `toString`. Only the new methods throw `DateTimeParseException` for it, and only when they are called.

Beyond the new members, the imports need `java.time.LocalDate` and `java.util.Comparator`. I reference `DateTimeParseException` only by its full name in Javadoc, so it needs no import. The header comment describes the class contents and states which fields must not be null, so it should also mention that `date` is expected in ISO form and that the date helpers parse it. Otherwise the comment undersells what the class now does. No existing signature, field name or behaviour changes. The Kotlin mapper that calls the constructor, the Compose screen that reads `entry.number`, `entry.source`, `entry.date`, `entry.lines` and the flags, and `Helpers.hashCombineObject` all keep working untouched.

A test should pin down the following. Parsing a valid date returns the matching `LocalDate`, and a malformed date throws from the new methods while `equals` and `toString` still work. The comparator sorts by date first and uses `number` only for same-day entries; two entries on the same day with numbers 3 and 2 should come out as 2 then 3. Both period bounds are inclusive. Each null bound opens its side. A reversed period matches nothing. The single-day check is true only for the exact day.

The `Comparator` is deliberately not made the class's natural ordering through `Comparable`. Two entries with the same date and number but different text would compare as equal while `equals` says they differ. An explicitly named comparator avoids promising a consistency that this class cannot give.

@@ -4,9 +4,17 @@
  * toString. date, text, source and lines must not be null, because equals and hashCode call their
  * methods directly. Two entries are equal only when their line lists hold equal lines in the same
  * order.
+ *
+ * The date is expected in ISO form (yyyy-MM-dd). bookingDate parses it, BY_DATE_AND_NUMBER orders
+ * entries chronologically with the entry number breaking ties, and isBookedOn and isBookedBetween
+ * test a day or an inclusive period whose ends may be left open. These helpers throw
+ * DateTimeParseException when the date is not in that form; equals, hashCode and toString never
+ * parse it.
  */
 package app.api;
 
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Entry {
@@ -20,6 +28,13 @@
     public final boolean canRebook;
     public final List<EntryLine> lines;
 
+    /**
+     * Orders entries by booking date, oldest first, and entries booked on the same day by
+     * ascending number.
+     */
+    public static final Comparator<Entry> BY_DATE_AND_NUMBER =
+            Comparator.comparing(Entry::bookingDate).thenComparingInt(entry -> entry.number);
+
     public Entry(final int id, final int number, final String date, final String text,
                  final String source, final boolean canReverse, final boolean canRebook,
                  final List lines) {
@@ -31,6 +46,22 @@
         this.canReverse = canReverse;
         this.canRebook = canRebook;
         this.lines = lines;
+    }
+
+    /**
+     * Returns the booking date parsed from its ISO form.
+     *
+     * @throws java.time.format.DateTimeParseException if date is not a yyyy-MM-dd string
+     */
+    public LocalDate bookingDate() {
+        return LocalDate.parse(date);
+    }
+
+    /**
+     * Tells whether the entry was booked on the given day. A null day matches no entry.
+     */
+    public boolean isBookedOn(final LocalDate day) {
+        return bookingDate().equals(day);
     }
 
     @Override
@@ -84,6 +115,22 @@
         return b;
     }
 
+    /**
+     * Tells whether the entry was booked within the period from..to, both ends included. A null
+     * bound leaves that side of the period open, so isBookedBetween(null, null) holds for every
+     * entry with a valid date.
+     */
+    public boolean isBookedBetween(final LocalDate from, final LocalDate to) {
+        final LocalDate booked = bookingDate();
+        if (from != null && booked.isBefore(from)) {
+            return false;
+        }
+        if (to != null && booked.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Entry(id=" + id + ", number=" + number + ", date=" + date + ", text=" + text
